Shipping choices cannot be read when the response leaves out the top-level "time" list. The whole parse fails with a JSONException, even if every date carries its own slots and the shared list would never be used. Please make that list optional. When it is missing or null, dates with their own slots keep them, and dates without any get an empty list, just as they do when the shared list is empty. A "time" value of another wrong type, or a missing "date", should still fail. A shared slot entry that is not an object should raise JSONException, as a date's own slots do, not a NullPointerException.

The parser treats the top-level "time" array as mandatory, although its role is that of a fallback. It is fetched with getJSONArray, which throws JSONException when the key is absent, and this happens before any date is looked at. Yet the per-date code only touches the resulting list in its else branch, when a date has no non-empty "time" of its own. So a response in which every date is self-sufficient is rejected over data that nobody would read.

Take {"title":"Pick a day","date":[{"value":"2015-06-01","time":[{"value":"1","label":"Morning"}]}]}. Today the hint is set, then getJSONArray("time") throws and the caller gets no response at all. With the shared list optional, the same input gives a response whose single date holds one slot, with time "1" and label "Morning", and the response-level slots are simply never set. The order group parser feeds its "days" object through this class, so one absent fallback list currently costs it the shipping dates as well.

The meaning of "no shared slots" is already settled by the existing code, and I want to reuse it rather than invent another. With "time":[] the response-level setter is skipped, while the times list still exists and is handed to any date that needs the fallback. A missing key should land in exactly that state. Input such as {"date":[{"value":"2015-06-01"}]} throws today; it will give one date with an empty slot list, the same as that input with "time":[] added gives already.

The shortest route would be to swap getJSONArray for optJSONArray. I prefer not to, because that also hides a value of the wrong type: "time":"morning" would quietly become no slots, where today it is a JSONException. Checking isNull first and calling getJSONArray otherwise relaxes only the two cases that mean nothing was sent, a missing key and an explicit null. A string or a number there still fails as it does now. The per-date lookup already uses optJSONArray, and I leave that leniency alone, since tightening it would reject responses that parse today.

There are two copies of the slot-reading loop, and they disagree. The shared one uses optJSONObject, which returns null for an entry that is not an object, so the following optString call hits a NullPointerException; the per-date one uses getJSONObject, which throws JSONException. Since the shared list now has to come out empty for an absent array too, I would rather have one private method that accepts a null array and reads either list, using getJSONObject. For "time":["am"] the outcome then moves from NullPointerException to JSONException, which parse already declares. That is a difference a caller could notice, and I think it is the right one.

The conditions carry over cleanly. The method adds one slot per entry or throws, so its result is empty exactly when the array is null or has length zero. Testing isEmpty on the result therefore makes the same choice as the present null and length checks, both for setting the shared slots on the response and for picking between a date's own slots and the fallback. Dates that fall back still receive the same list object as the response, as they do now.

I keep "date" required. A list of shipping choices without any dates is a different situation from a missing fallback, and nothing in this code suggests how a screen should treat it. Its comment, however, says it is required in the same way as "time", which stops being true, so it has to state its own rule. The opening description and the remark beside the fallback also need to say that the shared list may be absent.

Tests should pin a missing "time" and a null "time" with dates that have their own slots, a missing "time" with a date that has none, and an empty array for comparison. They should also check that a string under "time", a non-object shared entry and a missing "date" each raise JSONException, and that a populated shared list still reaches both the response and the dates without slots.

@@ -1,7 +1,7 @@
 /*
  * Reads shipping choices: a hint and a tip, a global list of time slots, and a list of dates, each
- * with its own price fields and time slots. A date without its own non-empty "time" array reuses
- * the global slot list.
+ * with its own price fields and time slots. The global list may be left out. A date without its
+ * own non-empty "time" array reuses the global slot list, which is empty when none was sent.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -27,23 +27,17 @@
 		JSONObject temp = new JSONObject(string);
 		resp.setHint(temp.optString("title"));
 		resp.setTip(temp.optString("tip"));
-		// getJSONArray throws JSONException when "time" is missing or not an array, so the key is
-		// required.
-		JSONArray timeArray = temp.getJSONArray("time");
-		ArrayList<ShippingTime> times = new ArrayList<ShippingTime>();
-		if (timeArray != null && timeArray.length() > 0) {
-			for (int i = 0; i < timeArray.length(); i++) {
-				JSONObject jo = timeArray.optJSONObject(i);
-				ShippingTime st = new ShippingTime();
-				st.setTime(jo.optString("value"));
-				st.setLabel(jo.optString("label"));
-				times.add(st);
-			}
+		// The global "time" list is only a fallback, so it may be missing or null. Any other value
+		// that is not an array still makes getJSONArray throw JSONException.
+		JSONArray timeArray = temp.isNull("time") ? null : temp.getJSONArray("time");
+		ArrayList<ShippingTime> times = parseShippingTimes(timeArray);
+		if (!times.isEmpty()) {
 			// Global slots are set on the response only when non-empty, but the list object exists
 			// either way for the fallback below.
 			resp.setShippingTimes(times);
 		}
-		// The "date" key is required in the same way.
+		// The "date" key is required: getJSONArray throws JSONException when it is missing or not
+		// an array.
 		JSONArray dateArray = temp.getJSONArray("date");
 		if (dateArray != null && dateArray.length() > 0) {
 			ArrayList<ShippingDate> dates = new ArrayList<ShippingDate>();
@@ -59,20 +53,12 @@
 				sd.setCapacity(jo.optDouble("shippingFee", 0.0));
 				sd.setSlot(jo.optInt("priceRatio"));
 				sd.setLimit(jo.optInt("presaleDiscount"));
-				JSONArray dateTimeArray = jo.optJSONArray("time");
-				if (dateTimeArray != null && dateTimeArray.length() > 0) {
-					ArrayList<ShippingTime> dateTimes = new ArrayList<ShippingTime>();
-					for (int j = 0; j < dateTimeArray.length(); j++) {
-						ShippingTime st = new ShippingTime();
-						JSONObject joo = dateTimeArray.getJSONObject(j);
-						st.setTime(joo.optString("value"));
-						st.setLabel(joo.optString("label"));
-						dateTimes.add(st);
-					}
+				ArrayList<ShippingTime> dateTimes = parseShippingTimes(jo.optJSONArray("time"));
+				if (!dateTimes.isEmpty()) {
 					sd.setShippingTimes(dateTimes);
 				} else {
 					// For example, a date whose "time" is [] receives the global slots parsed
-					// above, and it gets an empty list if the global array was empty too.
+					// above, and it gets an empty list if the global array was empty or missing.
 					sd.setShippingTimes(times);
 				}
 				dates.add(sd);
@@ -82,4 +68,22 @@
 		return resp;
 	}
 
+	/**
+	 * Reads one list of time slots, either the global one or that of a single date. A null array
+	 * gives an empty list; an entry that is not an object throws JSONException.
+	 */
+	private static ArrayList<ShippingTime> parseShippingTimes(JSONArray array) throws JSONException {
+		ArrayList<ShippingTime> result = new ArrayList<ShippingTime>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jo = array.getJSONObject(i);
+				ShippingTime st = new ShippingTime();
+				st.setTime(jo.optString("value"));
+				st.setLabel(jo.optString("label"));
+				result.add(st);
+			}
+		}
+		return result;
+	}
+
 }
